Stored progress values wrap around when they go past the byte range. Advancing the stage state from 127, or completing a stage numbered 127 or higher, stores a negative number. For completions this also breaks the promise that completion only rises, because a later, lower stage can overwrite the wrapped value. Out-of-range values should saturate at the nearest storable value rather than wrap.

The story state, stage state and per-region completion are all held in `byte` arrays. They are set through casts such as `(byte)state` and `(byte)Math.max(...)`. The arithmetic feeding them is done in `int`, so any value outside -128..127 is silently truncated by the cast. The comment on `advanceStage` even says so: a state above 127 wraps negative. Take a slot whose stage state is 127. Today `advanceStage` computes 128 and stores -128, so the player's stage state jumps from the top of the range to the bottom. After the change it stays at 127.

The completion case is worse, because `completeStage` claims that completion only rises. It compares the stored byte, widened to int, with `stage + 1`. If `completeStage(region, 200)` is called, `Math.max(0, 201)` is 201 and the cast stores -55. A following `completeStage(region, 1)` then computes `Math.max(-55, 2)` and stores 2, so the region's completion drops. Under the new lines the first call stores 127. The second computes `Math.max(127, 2)` and keeps 127, so the monotonic promise holds.

I want one small private helper that saturates an int into the byte range. `setStageState`, `setStoryState` and `completeStage` all use it in place of the bare cast. `advanceStage` goes through `setStageState`, so it is covered without its own change. Because the helper is static and private, no caller's signature changes. The code suggests two other options. One is to widen the arrays to `int`, but `write` and `read` stream exactly one byte per value, and the saved layout must not change. The other is to reject out-of-range values with an exception, but callers currently never get exceptions from these setters, and a crash on progress is worse than a capped value. Saturation keeps every value that fits today exactly as before and only changes what would otherwise wrap.

I clamp to the full byte range, `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, rather than to 0..127. The file never says negative states are invalid, so for any input already in range the stored byte stays identical. That includes negatives a caller might rely on. The `println` traces still print the requested value, not the stored one, so that output stays the same. The comments on `advanceStage` and `completeStage` need rewording: one says values wrap, and the other gains a note that completion tops out at 127.

A test should pin down several cases. `advanceStage` at 127 leaves 127. `setStoryState(300)` stores 127 and `setStoryState(-300)` stores -128. `completeStage(r, 200)` followed by `completeStage(r, 1)` leaves 127. Ordinary values such as `completeStage(r, 4)` on a stored 3 still give 5. A write/read round trip should still produce the same byte count, 3 × (2 + region count).

@@ -41,13 +41,18 @@
    }
 
    public final void advanceStage() {
-      // Values are stored as bytes, so a state above 127 wraps negative.
+      // Values are stored as bytes, so the stage state stops at 127 instead of wrapping negative.
       this.setStageState(this.stageStates[GameSave.getDifficulty()] + 1);
    }
 
    private void setStageState(int state) {
 	  System.out.println("setStageState == " + state);
-      this.stageStates[GameSave.getDifficulty()] = (byte)state;
+      this.stageStates[GameSave.getDifficulty()] = clampToByte(state);
+   }
+
+   private static byte clampToByte(int value) {
+      // Saturate instead of wrapping, so a stored value never jumps to the other end of the range.
+      return (byte)Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
    }
 
    public final byte getCompletion(int region) {
@@ -64,14 +69,14 @@
 
    public final void setStoryState(int state) {
 	  System.out.println("setStoryState == " + state);
-      this.storyStates[GameSave.getDifficulty()] = (byte)state;
+      this.storyStates[GameSave.getDifficulty()] = clampToByte(state);
    }
 
    public final void completeStage(int region, int stage) {
 	  System.out.println("completeStage == " + stage);
       // Completion only rises: with 3 stored, completing stage 1 keeps 3, while completing stage 4
-      // stores 5.
-      this.completedStages[GameSave.getDifficulty()][region] = (byte)Math.max(this.completedStages[GameSave.getDifficulty()][region], stage + 1);
+      // stores 5. It tops out at 127, so a large stage can never wrap to a lower value.
+      this.completedStages[GameSave.getDifficulty()][region] = clampToByte(Math.max(this.completedStages[GameSave.getDifficulty()][region], stage + 1));
    }
 
    public final void read(DataInputStream stream) throws Exception {
